When the deep-link web dialog closes early, never appears, or appears twice, the log gives almost nothing to go on. Its messages use three different tags, one of which belongs to another class. A normal show call is logged as an error. The web error text is thrown away. The close button, the back key and the auto-close timer close the dialog without saying so. The applied size and the page URL are never recorded. The dialog should log its lifecycle and every way it closes under one consistent tag, so a single log excerpt explains what happened.

Today the dialog writes only a handful of lines. `show` uses `LogUtil.e(this.tag, "[deeplink] show called")`, so a routine call shows up as an error under whatever tag the base class holds. The web error listener logs under `tag`, but it drops the `s` argument that carries the actual error. `onResume`, `onActivityCreated` and `closeRunnable` all log under the literal "InfoWebViewDialog", which is another dialog's name. Anyone filtering by this class's name misses them, and anyone filtering by the other name gets this dialog mixed in. I want one private constant tag for the class and a common "[deeplink]" prefix on every line.

The larger gap is that the dialog has four ways to close and records almost none of them. The close button calls the listener and then `dismissAllowingStateLoss`. The back-key listener calls `d.dismiss()`. The timer runnable dismisses when `getDialog()` is non-null. The web error listener calls `dismiss()`. Only the error path and the timer runnable log anything, and the error line doesn't say what the error was. When the dialog disappears, nothing in the log says which path closed it. I plan a small private helper that stores a short reason string in a new field and logs it together with the URL, `isAdded()` and whether a dialog window exists. Each of the four paths calls it right before it dismisses. `onDestroy` then logs the stored reason. If nothing was recorded, for example because the activity finished or someone outside called dismiss, it prints "not recorded". That absence is itself a useful hint.

I chose a stored reason plus a destroy-time summary over only logging at each path. The destroy line is the one place that always runs. With the summary there, a single grep shows the outcome of each dialog instance even when the individual path lines scroll away. The helper only assigns a field and logs, so the order of listener callbacks and dismiss calls stays exactly as it is.

`url2` is set in `newInstance` through `setUrl` and currently read nowhere. It is the natural identifier for which deep-link page a line belongs to, so the new lines print it. If the fragment is recreated by the framework, `url2` will be null, because only `newInstance` sets it. For that reason `onCreate` also prints the "url" value straight from the arguments bundle. That bundle survives recreation. I am not changing `url2` itself, because nothing should behave differently.

The known caller builds the dialog with a timeout of 0L and both booleans true, then calls `show` once immediately and again from a delayed UI task. `show` already sets `shown = true`, but nobody reads it. On the second call the fragment is probably already added, and the base `show` will either add it again or fail inside the fragment manager. I don't want to change that behaviour here, since the task is diagnostics only. What I can do is log the previous `shown` value, `isAdded()` and whether the same manager is being reused, before the fields are overwritten. When `shown` was already true, I also write an error-level line saying the dialog was shown again. The normal first call drops to info level. `super.show(manager, tag2)` still runs unconditionally, with the same arguments and in the same order after the field assignments.

Sizing is another opaque spot. `initViews` picks one of three outcomes: a default size from the screen width, a clamp when the requested width exceeds the screen, or the requested size as given. None of this is logged. After `setLayoutParams` I log the requested size, the screen width, the applied size and which outcome it was. I derive the outcome label from the same conditions, `width == 0 || height == 0` and `width > screenWidth`, evaluated after the fact. That avoids touching the branch bodies. Two examples on a 1080-wide screen. A request of 1200x800 today leaves no trace. With the change it logs mode "clamped" and applied 1080x720, from 1080 * 800 / 1200. A request of 0x0 logs mode "default" and applied 853x1091, matching the arithmetic in the existing comment. The line also carries `isShowClosed`, so a missing close button can be explained as a value other than 1.

In `onCreate` I log the parsed arguments and whether a saved state is present. If `getArguments()` returns null, every field keeps its default. In that case width and height are 0, no close button shows, there is no timer and back does not dismiss. I log that case at error level, because it silently produces a non-closable default-sized dialog.

`onActivityCreated` currently logs entry and the timeout with two separate lines. I fold these into one entry line that says whether the fragment was restored. I then log either that the timer is scheduled with its delay, or that auto close is disabled along with the value. With the caller's 0L, the new log states plainly "auto close disabled, autoCloseTimeout=0". Today it only prints the number and leaves the reader to know that 0 means off. When the timer fires, `closeRunnable` logs the elapsed configuration. If `getDialog()` is null, I add an else branch that logs the skip and does nothing else. That matches the current no-op.

For the back key I log the event action as part of the reason. The key listener receives both the down and the up event for KEYCODE_BACK. As written, it calls `d.dismiss()` and `backPressListener.onBackPress()` for each, so the back-press report can fire twice. Logging the action makes that visible without changing the handling. `d.dismiss()` and the listener call keep their order, and the method still returns true for back and false otherwise. I also drop the stray blank line before `d.dismiss()`.

The web error line moves from info to error level. It now includes `s` and the URL. It still calls `dismiss()` afterwards, so the existing path and its possible state-loss behaviour are unchanged.

`newInstance` gets one line listing every argument it packs. A dialog that never reaches `onCreate`, because `show` was never called, still leaves a trace of what was requested.

All the calls I rely on already exist on the platform fragment or in the file: `LogUtil.i` and `LogUtil.e`, `getDialog()`, `isAdded()`, `KeyEvent.getAction()` and `Bundle.getString`. No import changes are needed. `isAdded()` and `getDialog()` are safe to call at any point in the fragment lifecycle.

Nothing observable to callers changes. The method signatures, listener order, dismiss variants, cancelable flag, window setup and timer key are all unchanged. The only differences are log lines, one new private field and one private helper. A test should pin down a few things. Clicking close should record "close button" before `onClose` reaches the caller. A timeout of 0 should produce the disabled line and no posted task. Calling `show` twice should produce the repeat line with alreadyShown=true, and `super.show` should still be invoked both times.

@@ -32,6 +32,13 @@
 import com.tencent.webview.R;
 
 public class DeepLinkWebViewDialog extends BaseWebDialogFragment implements ThreadCenter.HandlerKeyable {
+    private static final String LOG_TAG = "DeepLinkWebViewDialog";
+
+    /**
+     * Why the dialog was closed, recorded right before each dismissal path runs and reported in
+     * onDestroy; stays null when the dialog goes away without passing one of those paths.
+     */
+    private String dismissReason;
     private boolean bgTransparent = false;
     private boolean backDismiss = false;
     private boolean preload2 = false;
@@ -86,6 +93,9 @@
         args.putBoolean("back_dismiss", backDismiss);
         dialog.setUrl(url);
         dialog.setArguments(args);
+        LogUtil.i(LOG_TAG, "[deeplink] newInstance url=" + url + ", size=" + width + "x" + height
+                + ", isShowClosed=" + isShowClosed + ", autoCloseTimeout=" + autoCloseTimeout
+                + ", bgTransparent=" + bgTransparent + ", backDismiss=" + backDismiss);
         return dialog;
     }
 
@@ -116,6 +126,7 @@
         // The listener runs before dismissal; dismissAllowingStateLoss avoids an exception if the
         // host's state was already saved.
         close.setOnClickListener(v -> {
+            recordDismiss("close button");
             if (closeClickedListener != null) {
                 closeClickedListener.onClose();
             }
@@ -147,6 +158,10 @@
             }
         }
         contentContainer.setLayoutParams(lp);
+        String sizeMode = (width == 0 || height == 0) ? "default" : (width > screenWidth ? "clamped" : "requested");
+        LogUtil.i(LOG_TAG, "[deeplink] initViews requested=" + width + "x" + height + ", screenWidth=" + screenWidth
+                + ", mode=" + sizeMode + ", applied=" + lp.width + "x" + lp.height
+                + ", isShowClosed=" + isShowClosed);
     }
 
     @Override
@@ -158,7 +173,8 @@
                 d.setOnKeyListener((dialog, keyCode, event) -> {
                     boolean ret = false;
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-
+                        // Logs the key action too: the listener sees both the down and the up event.
+                        recordDismiss("back key, action=" + event.getAction());
                         d.dismiss();
 
                         if (backPressListener != null) {
@@ -205,7 +221,8 @@
                 setEnableOfflineCache(bgTransparent).setErrorListener(new IOnErrorListener() {
             @Override
             public void onError(String s) {
-                LogUtil.i(tag, "OnErrorListener is called, dismiss current dialog");
+                LogUtil.e(LOG_TAG, "[deeplink] web error: " + s + ", url=" + url2 + ", dismiss current dialog");
+                recordDismiss("web error");
                 // Any error reported by the web component closes the dialog.
                 dismiss();
             }
@@ -225,12 +242,17 @@
     public void show(FragmentManager manager, String tag) {
         // Records the manager and tag and sets the show flags before the base class adds the
         // fragment.
-        LogUtil.e(this.tag, "[deeplink] show called");
+        LogUtil.i(LOG_TAG, "[deeplink] show called, tag=" + tag + ", url=" + url2 + ", alreadyShown=" + shown
+                + ", added=" + isAdded() + ", sameManager=" + (fragmentManager == manager));
+        if (shown) {
+            LogUtil.e(LOG_TAG, "[deeplink] show called again on the same dialog, tag=" + tag + ", url=" + url2);
+        }
         showRequested = true;
         fragmentManager = manager;
         tag2 = tag;
         shown = true;
         super.show(manager, tag2);
+        LogUtil.i(LOG_TAG, "[deeplink] show handed to fragment manager, tag=" + tag2);
     }
 
     private void setUrl(String url) {
@@ -248,6 +270,13 @@
             autoCloseTimeout = bundle.getLong("auto_close_timeout");
             bgTransparent = bundle.getBoolean("bg_transparent", false);
             backDismiss = bundle.getBoolean("back_dismiss", false);
+            LogUtil.i(LOG_TAG, "[deeplink] onCreate restored=" + (savedInstanceState != null)
+                    + ", url=" + bundle.getString("url") + ", size=" + width + "x" + height
+                    + ", isShowClosed=" + isShowClosed + ", autoCloseTimeout=" + autoCloseTimeout
+                    + ", bgTransparent=" + bgTransparent + ", backDismiss=" + backDismiss);
+        } else {
+            LogUtil.e(LOG_TAG, "[deeplink] onCreate without arguments, url=" + url2
+                    + ", default size, no close button, no auto close, back key ignored");
         }
         // Blocks the default cancel on back key and outside touch; closing goes through the
         // button, key listener, timer or error listener.
@@ -256,13 +285,15 @@
 
     @Override
     public void onResume() {
-        LogUtil.i("InfoWebViewDialog", "into onResume");
+        LogUtil.i(LOG_TAG, "[deeplink] onResume, dialog=" + (getDialog() != null));
         super.onResume();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        LogUtil.i(LOG_TAG, "[deeplink] onDestroy, dismissReason="
+                + (dismissReason == null ? "not recorded" : dismissReason) + ", url=" + url2);
         // Removes the pending auto-close task posted with this dialog as its key, so it cannot run
         // after destruction.
         ThreadCenter.clear(this);
@@ -270,22 +301,36 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        LogUtil.i("InfoWebViewDialog", "onActivityCreated");
+        LogUtil.i(LOG_TAG, "[deeplink] onActivityCreated, restored=" + (savedInstanceState != null));
         super.onActivityCreated(savedInstanceState);
-        LogUtil.i("InfoWebViewDialog", "onActivityCreated --- autoCloseTimeout is " + autoCloseTimeout);
         // The timer starts only when a positive timeout was passed, and it counts from activity
         // creation, not from the page load.
         if (autoCloseTimeout > 0) {
+            LogUtil.i(LOG_TAG, "[deeplink] auto close scheduled in " + autoCloseTimeout + "ms");
             ThreadCenter.postDelayedUITask(this, closeRunnable, autoCloseTimeout);
-        }
+        } else {
+            LogUtil.i(LOG_TAG, "[deeplink] auto close disabled, autoCloseTimeout=" + autoCloseTimeout);
+        }
+    }
+
+    /**
+     * Records why the dialog is about to close and logs it; it does not dismiss by itself.
+     */
+    private void recordDismiss(String reason) {
+        dismissReason = reason;
+        LogUtil.i(LOG_TAG, "[deeplink] dismiss by " + reason + ", url=" + url2 + ", added=" + isAdded()
+                + ", dialog=" + (getDialog() != null));
     }
 
     private Runnable closeRunnable = () -> {
-        LogUtil.i("InfoWebViewDialog", "mCloseRunnable into ");
+        LogUtil.i(LOG_TAG, "[deeplink] auto close timer fired, autoCloseTimeout=" + autoCloseTimeout + "ms");
         // Dismisses only if the dialog still exists, using the state-loss variant because the
         // timer can fire after state is saved.
         if (getDialog() != null) {
+            recordDismiss("auto close timeout");
             dismissAllowingStateLoss();
+        } else {
+            LogUtil.i(LOG_TAG, "[deeplink] auto close skipped, no dialog, url=" + url2);
         }
     };
 }
